A collection whose "rows" array holds a nested array fails to build at all. Null and primitive row entries are quietly skipped, but an array entry is still counted as a drawn row and then makes the widget throw. Any row entry that is not an object should be skipped the same way, so the rest of the collection still renders with correct grouped backgrounds.

Collection walks "rows" twice. The first pass counts the rows it expects to draw, and the second pass draws them. Both passes decide what counts as a row by checking for null and primitive: the count keeps an entry when it is neither, and the drawing loop continues past an entry when it is either. A nested JSON array passes both checks. So it adds to rowCount, then reaches je.getAsJsonObject(), which throws because the element is not an object. That exception leaves prepareWidget, so one odd entry costs the whole collection. The comment above the cast even describes this, but the behaviour does not fit the loop's own policy of skipping entries it cannot draw.

The fix is to ask the question that matters: is the entry an object? Gson's JsonElement.isJsonObject() answers it directly. It returns false for JsonNull, for primitives and for arrays, so it covers every case the current checks cover plus the missing one. I use the same test in both passes. The counting pass and the drawing pass must agree on which entries are drawn. Otherwise rowNum and rowCount drift apart, and the bottom background lands on the wrong row or never appears.

I considered adding an isJsonArray() check next to the existing ones. That fixes the same case, but it still lists what to reject instead of stating what is accepted. One positive check in both places is shorter and harder to get out of step.

Two examples show the difference. For rows [obj, [], obj], the current code gives rowCount 3. It draws the first object as the top row, then throws on the empty array, and nothing is returned. With the new check, rowCount is 2, and the two objects get rowNum 0 and 1. They take the top and bottom backgrounds in grouped style, and the second overlaps the first by the -1 top margin. For rows [obj, null, obj, 5, obj], nothing changes: rowCount is still 3 and the drawn rows still get top, center and bottom. I extend the count comment's example to include an array so it documents the new case. I also replace the comment at the cast, which would otherwise describe a throw that can no longer happen.

Entries inside a row's "widgets" array are a separate matter. The code deliberately requires them to be objects, and I leave that as it is. A row whose "widgets" is missing still counts as drawn, as today. A test should cover a grouped collection with an array entry between two objects, expecting two rows with top and bottom backgrounds and no exception. It should also cover the existing mixed null and primitive example, to confirm the positions there are unchanged.

@@ -43,9 +43,10 @@
             final JsonArray rows = json.getAsJsonArray("rows");
             // Only the rows drawn count toward the first, middle and last positions.
             int rowCount = 0;
-            // Example: rows [obj, null, obj, 5, obj] give rowCount 3.
+            // Only object entries are drawn; null, primitive and nested array entries are skipped.
+            // Example: rows [obj, null, obj, 5, [], obj] give rowCount 3.
             for (JsonElement je : rows) {
-                if (!je.isJsonNull() && !je.isJsonPrimitive()) {
+                if (je.isJsonObject()) {
                     rowCount++;
                 }
             }
@@ -56,11 +57,11 @@
                 // over to another.
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 
-                if (je.isJsonNull() || je.isJsonPrimitive()) {
+                // Any entry that is not an object (null, primitive or nested array) is skipped the
+                // same way the count above skips it, so rowNum stays in step with rowCount.
+                if (!je.isJsonObject()) {
                     continue;
                 }
-                // A nested JSON array in rows is neither null nor primitive, so it reaches this
-                // cast and makes getAsJsonObject throw out of prepareWidget.
                 JsonObject jo = je.getAsJsonObject();
                 
                 LinearLayout ll = new LinearLayout(meat_activity);
